Route details lookups for non-bus modes depend on the bus data. If the bus route list is missing, a subway or rail lookup reports failure even when its own list is present and holds the route. If the non-bus list is the missing one, the lookup throws, so nobody gets an answer and the handler's looper keeps running.

A lookup should depend only on the data for the mode it was asked about, and missing data should end in the ordinary failure event. When an id is listed more than once, the last entry should still win. Socket emits must not change.

The lookup branch of run fetches two lists from the city data manager, the bus infos and the other infos, and then guards the whole search with a single test on the first. Only inside that guard does it look at the mode's name to decide which list to walk. The guard therefore protects the right list for buses and the wrong one for everything else, and both faults I want to fix follow from that.

The first fault is a false failure. Take a mode whose constant is named "subway", the id "A", a null bus list and an other list that holds a matching entry for "A" with its JSON present. Under the present lines the outer test is false, route and routeJson are both set to null, and the failure event goes out for "A". The other list has been fetched by then, but nothing reads it. The comment above the test even records this, though it gives no reason why it should be so.

The second fault is worse in effect. Keep the same mode and id, but let the bus list be present and the other list be null. The outer test passes, the name is not "bus", and the enhanced for loop runs over a null list2, which throws a NullPointerException. Control never reaches the failure branch, so no event is posted and the looper that both outcomes are meant to quit is left alone. A screen waiting on the event would probably just keep waiting, if the process survives the exception at all.

The smallest repair would be a second null test around the other loop. I don't want that, because the two loops are copies of each other: same match condition, same JSON lookup, same parse call, with one written as an iterator loop and the other as an enhanced for. A guard in each copy leaves the shape that let them drift apart in the first place. Choosing the list first and then searching whatever was chosen makes the guard apply to the right list by construction.

So I split the search into three small steps. routeInfosFor picks the list for a mode, findRouteInfo returns the matching entry or null, and parseMatch turns that entry into a Route or null. All three are private and static, since they need nothing from the task beyond the id and the mode, and passing those in keeps the casts of the shared Object fields in run, where kind has already been checked.

The rule for picking the list stays exactly as it is: a constant named "bus" means the bus infos, and any other name means the other infos. It is a case-sensitive comparison on the enum constant's name, and I have no grounds for loosening it. What changes is that only the chosen list is requested. The getters read like plain accessors, so skipping one of them is probably harmless, but it is worth checking that neither triggers loading that something else relies on.

Duplicates need care, because the present loops don't stop at a match. If two entries match "10" for the bus mode, both are parsed in turn and the second result overwrites the first, so the last entry decides. An early return from the search would quietly switch that to the first entry, and the two could carry different details. findRouteInfo therefore walks the whole list and remembers the latest match. It costs a full pass, which is what happens today as well.

With that rule kept, the JSON lookup can move out of the loop. Its key is the task's own id and its map comes from the task's own mode, so every matching entry asks for the same object. For the two "10" entries the present lines fetch the same JSON twice and parse twice, only to discard the first Route. The new lines remember the second entry, fetch once and parse once. The published Route is the same, as long as the parser has no side effects of its own, which I would confirm before relying on it.

There is one narrow case where repeated fetching could matter: the map changing between two matches in the same pass. Today, an entry that disappears after the first fetch leaves routeJson null and forces a failure even though a Route was already parsed. With a single fetch there is no such in-between state. I don't see anything worth preserving there.

I still fetch the JSON only after a match has been found. Fetching it first would be tidy, but getRouteJsonMap might not have a map for every mode, and today a lookup with no matching entry never calls it. Keeping the order means an unknown id ends in the failure event without touching that map, just as before.

The failure test becomes simpler as a result. Today it needs both routeJson and route, because route can hold an earlier parse while routeJson reflects the last lookup. In the new lines parseMatch returns null when the JSON is missing and otherwise returns whatever the parser gave, so a null route covers no list, no match, no JSON and no parsed result alike. The failure event keeps its arguments: ResponseType.FAILED, the id and a null payload.

Running the two examples through the new lines: with a null bus list and "A" in the other list, routeInfosFor returns the other infos, the entry is found, its JSON is fetched and the parsed Route goes on past the failure test. With a null other list, findRouteInfo returns null straight away, route stays null, and the failure event is posted instead of an exception escaping. A bus lookup behaves as it does now whether the bus list is present or null, and it no longer looks at the other list.

I considered wrapping the search in a catch so that every exception becomes a failure event, and decided against it. A parser that throws on malformed data is a different problem from a list that isn't there, and hiding it behind the same event would make it harder to notice. The getClass calls inside the loops go away with them; all they did was fail on a null repository, and the failure branch keeps its own. The Iterator import has no remaining use, and the class comment and the constructor's description should say which data a lookup depends on.

Tests should pin down the four combinations that matter: a non-bus mode with a null bus list and a listed route gives success, a non-bus mode with a null other list gives one failure event and a stopped looper, a bus mode with a null other list still succeeds, and a bus mode with a null bus list still fails. One more should list the same id twice with different details and check that the later entry is the one published. The socket side needs nothing new, because it shares only the str local with this branch, and that local stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two unrelated jobs, chosen by kind, which is fixed by the constructor used. Kind 0
- * finds a route by id in the city's route data and parses it. It then posts a success or failure
+ * finds a route by id in the city route list that serves the wanted transit mode and parses it. A
+ * list that is missing counts as holding no match. It then posts a success or failure
  * RouteDetailsEvent on the app event bus and stops the given handler's looper. Kind 1 builds a
  * socket packet from a string and arguments, registers an acknowledgement callback when one is
  * given, and sends the packet or queues it until the socket connects. The shared Object fields are
@@ -22,7 +23,6 @@
 import io.socket.client.Socket;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,62 +40,23 @@
     public final Serializable extra;
 
     public void run() {
-        Route route;
         String str = this.routeId;
-        RouteInfo routeInfo;
-        JSONObject routeJson;
         switch (this.kind) {
             case 0:
                 RouteRepository routeRepository = (RouteRepository) this.owner;
                 TransitMode transitMode = (TransitMode) this.extra;
                 TelnomexApplication telnomexApplication = TelnomexApplication.instance;
-                List list = AppDependenciesKt.getCityDataManager().getBusRouteInfos();
-                List list2 = AppDependenciesKt.getCityDataManager().getOtherRouteInfos();
-                // Only the bus list is null-checked. When it is null no route is found even for
-                // other modes, and failure is posted.
-                if (list != null) {
-                    // The enum constant's name picks the list: exactly "bus" searches the bus
-                    // infos, and any other mode searches the other infos.
-                    if (transitMode.name().equals("bus")) {
-                        Iterator it = list.iterator();
-                        route = null;
-                        routeJson = null;
-                        // The loop does not stop at a match. With several matching entries, the
-                        // last one's lookup decides routeJson, while route keeps the most recent
-                        // successful parse.
-                        while (it.hasNext()) {
-                            routeInfo = (RouteInfo) it.next();
-                            if (routeInfo != null && routeInfo.getRouteId().equals(str) && routeInfo.getTransitMode().equals(transitMode)) {
-                                routeRepository.getClass();
-                                TelnomexApplication telnomexApplication2 = TelnomexApplication.instance;
-                                routeJson = (JSONObject) AppDependenciesKt.getCityDataManager().getRouteJsonMap(transitMode).get(str);
-                                if (routeJson != null) {
-                                    route = RouteRepository.parseRoute(routeInfo, routeJson, transitMode);
-                                }
-                            }
-                        }
-                    } else {
-                        route = null;
-                        routeJson = null;
-                        for (RouteInfo routeInfo2 : (List<RouteInfo>) list2) {
-                            if (routeInfo2 != null && routeInfo2.getRouteId().equals(str) && routeInfo2.getTransitMode().equals(transitMode)) {
-                                routeRepository.getClass();
-                                TelnomexApplication telnomexApplication3 = TelnomexApplication.instance;
-                                routeJson = (JSONObject) AppDependenciesKt.getCityDataManager().getRouteJsonMap(transitMode).get(str);
-                                if (routeJson != null) {
-                                    route = RouteRepository.parseRoute(routeInfo2, routeJson, transitMode);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    route = null;
-                    routeJson = null;
+                // Only the list for this mode is consulted. A missing list gives no match, so the
+                // failure branch below still answers.
+                RouteInfo routeInfo = findRouteInfo(routeInfosFor(transitMode), str, transitMode);
+                Route route = null;
+                if (routeInfo != null) {
+                    route = parseMatch(routeInfo, str, transitMode);
                 }
                 Handler handler = (Handler) this.callback;
-                // Failure is posted, with a null payload, if nothing matched, if the last match
-                // had no JSON, or if parsing gave no route.
-                if (routeJson == null || route == null) {
+                // Failure is posted, with a null payload, if nothing matched, if the match had no
+                // JSON, or if parsing gave no route.
+                if (route == null) {
                     routeRepository.getClass();
                     AppEventBus.getDefault().post(new RouteDetailsEvent(ResponseType.FAILED, str, null));
                     // Both outcomes quit the handler's Looper, so that looper handles no further
@@ -147,8 +108,8 @@
     }
 
     /**
-     * Builds a route-lookup task; run posts its result on the event bus and quits the handler's
-     * looper.
+     * Builds a route-lookup task; run searches only the route data for transitMode, posts its
+     * result on the event bus and quits the handler's looper.
      */
     public RouteDetailsTask(RouteRepository routeRepository, TransitMode transitMode, String str, Handler handler) {
         this.kind = 0;
@@ -169,4 +130,47 @@
         this.extra = objArr;
         this.callback = socketCallback;
     }
+
+    /**
+     * Returns the route infos to search for a mode, or null when that list is missing. The enum
+     * constant's name picks the list: exactly "bus" gives the bus infos, and any other mode gives
+     * the other infos.
+     */
+    private static List<RouteInfo> routeInfosFor(TransitMode transitMode) {
+        List routeInfos;
+        if (transitMode.name().equals("bus")) {
+            routeInfos = AppDependenciesKt.getCityDataManager().getBusRouteInfos();
+        } else {
+            routeInfos = AppDependenciesKt.getCityDataManager().getOtherRouteInfos();
+        }
+        return (List<RouteInfo>) routeInfos;
+    }
+
+    /**
+     * Returns the entry with the given id and mode, or null when there is none or the list is null.
+     */
+    private static RouteInfo findRouteInfo(List<RouteInfo> routeInfos, String routeId, TransitMode transitMode) {
+        if (routeInfos == null) {
+            return null;
+        }
+        RouteInfo match = null;
+        // The loop does not stop at a match: with several matching entries, the last one wins.
+        for (RouteInfo routeInfo : routeInfos) {
+            if (routeInfo != null && routeInfo.getRouteId().equals(routeId) && routeInfo.getTransitMode().equals(transitMode)) {
+                match = routeInfo;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Parses the route JSON that belongs to a matched entry; null when the city has no JSON for it.
+     */
+    private static Route parseMatch(RouteInfo routeInfo, String routeId, TransitMode transitMode) {
+        JSONObject routeJson = (JSONObject) AppDependenciesKt.getCityDataManager().getRouteJsonMap(transitMode).get(routeId);
+        if (routeJson == null) {
+            return null;
+        }
+        return RouteRepository.parseRoute(routeInfo, routeJson, transitMode);
+    }
 }
